When ComposeWrapperLambda is invoked, only kind 0 is checked. Every other value is treated as the c_2 case, so a kind that matches neither constructor would be sent down the wrong path. It would fail on an unrelated cast, or make the wrong composable call. Each path also works out its changed flags separately, so the two can drift apart. Each kind should lead only to its own call, an unrecognised kind should fail with an error that states its value, and both paths should share one flag rule. Existing callers of either constructor must see no difference.

The object stands for one of two composable calls, and the integer kind decides which. The Function0 constructor stores 0 and the c_2 constructor stores 1. In invoke, the switch has a case for 0 and a default, and the default is the c_2 path. So the value 1 that the second constructor writes is never tested anywhere in the dispatch. It works only because it happens not to be 0.

That is a latent fault rather than one a caller can hit now. Both constructors shown in these lines set a kind that invoke handles properly, and the field is final. The weakness shows when someone adds a third wrapped call, which is the natural way for this class to grow. If they store a new kind and forget the matching case, nothing objects. The object falls into the default branch and is handled as though it held a c_2.

Take a kind of 2 with a Function0 as payload. Under the present lines, invoke skips case 0, enters default and casts the payload to c_2. If the payload is not a c_2, the result is a ClassCastException that talks about types and says nothing of the kind. If the payload does happen to be a c_2, the outcome is worse: y2.a runs quietly in place of whatever was meant. Under the new lines the same object reaches a default that throws an IllegalStateException with the text "Unknown kind: 2", before any payload cast is tried.

The second half of the problem sits in the same switch. Each branch copies changedFlags and defaultFlags into locals and then calls i_2.A with the lowest bit set. The comment explaining that bit is in the first branch only. The two calculations agree now, but they are separate copies of a single rule, and a third branch would need a third copy. I want the rule stated once, ahead of the switch, so that choosing a branch cannot influence it.

For ordinary inputs the outcome has to be identical. With the Function0 constructor and changedFlags 6, the present code passes 7 to i_2.A and hands the result to ScreenHeader along with the stored default flags. The new code does the same, only the calculation happens before the branch is picked. With the c_2 constructor and changedFlags 7, the bit is already set, so 7 goes in before and after, and y2.a receives the result.

I give the two values names, as private constants equal to 0 and 1. The constructors and the case labels then refer to the same thing, and a reader need not match bare numbers across the class. The numbers themselves must not move, because kind is a public field and other code may probably read it. Keeping the constants private avoids offering a new surface that nobody needs. The field's comment has to change too, since it says that every value other than 0 goes to the c_2 path, and that stops being true.

One alternative is to drop the number from the decision and test the payload's type with instanceof. I decide against it. Whether some object could be both a Function0 and a c_2 would have to be checked, and if it could, the order of the tests would silently pick the call. The constructor already knows the answer and records it in kind. Another option is to split the class in two, but both constructors are public and callers probably use this class by name, so that would disturb them for little gain.

The argument orders need care while I touch the branches. ScreenHeader takes the modifier before the label, while y2.a takes the label before the modifier, and the second constructor follows the latter order as well. I leave both calls in their present order and do not try to make them look alike. The composer cast and the check on the second argument stay ahead of everything else, so a null second argument still fails at the same point as it does now.

The only ordering shift is that i_2.A now runs before the payload is cast. For objects built by either constructor the cast always succeeds, since the parameter types guarantee it, so the shift cannot be noticed there. For an unknown kind, the flags are worked out and then discarded when the exception is thrown. I accept that, because the alternative is to keep the calculation inside each branch.

Tests should pin each constructor to its call: kind 0 reaches ScreenHeader, kind 1 reaches y2.a, and each gets the stored modifier, label, colour and default flags in the right positions. Changed flags of 6 and 7 should both arrive at i_2.A as 7 on either path. The refusal is harder to exercise, because no public constructor can produce a third kind. A test would have to force the field by reflection, and I would treat that as optional. The two working paths matter most.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two composable calls in a two-argument function so the call can be repeated later
  * with the same captured arguments. The constructor used fixes kind: invoke then calls either
- * UiComponentsKt.ScreenHeader with a Function0 payload or y2.a with a c_2 payload. Both paths pass
- * the stored modifier, label, color and default flags unchanged. The changed flags go through
- * i_2.A with the lowest bit set.
+ * UiComponentsKt.ScreenHeader with a Function0 payload or y2.a with a c_2 payload, and refuses any
+ * other kind. Both paths pass the stored modifier, label, color and default flags unchanged. The
+ * changed flags go through i_2.A with the lowest bit set, in one place for both paths.
  */
 package app.ui.components;
 
@@ -21,9 +21,14 @@
 import s6.c_2;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /** The payload is a Function0 and invoke calls UiComponentsKt.ScreenHeader. */
+    private static final int KIND_SCREEN_HEADER = 0;
+    /** The payload is a c_2 and invoke calls y2.a. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Set to 0 by the Function0 constructor and 1 by the c_2 constructor; invoke sends every value
-     * other than 0 to the c_2 path.
+     * Set to KIND_SCREEN_HEADER by the Function0 constructor and KIND_CONTENT by the c_2
+     * constructor; invoke throws on any other value, so a new kind needs its own case there.
      */
     public final int kind;
     /**
@@ -38,7 +43,7 @@
     public final int defaultFlags;
 
     public ComposeWrapperLambda(Function0 function, o_2 modifier, String label, long color, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_HEADER;
         this.payload = function;
         this.modifier = modifier;
         this.label = label;
@@ -49,27 +54,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         n_2 composer = (n_2) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0: {
+        // Bit 0 is set before i_2.A, so for example changedFlags 6 reaches it as 7. Both kinds
+        // share this value.
+        int flags = i_2.A(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_SCREEN_HEADER: {
                 Function0 function = (Function0) this.payload;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                // Bit 0 is set before i_2.A, so for example changedFlags 6 reaches it as 7.
-                int flags = i_2.A(changed | 1);
-                UiComponentsKt.ScreenHeader(function, this.modifier, this.label, this.color, composer, flags, defaults);
+                UiComponentsKt.ScreenHeader(function, this.modifier, this.label, this.color, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTENT: {
                 c_2 content = (c_2) this.payload;
-                int changed = this.changedFlags;
-                int defaults = this.defaultFlags;
-                int flags = i_2.A(changed | 1);
-                y2.a(content, this.label, this.modifier, this.color, composer, flags, defaults);
+                y2.a(content, this.label, this.modifier, this.color, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -78,7 +80,7 @@
      * the argument order straight.
      */
     public ComposeWrapperLambda(c_2 content, String label, o_2 modifier, long color, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.payload = content;
         this.label = label;
         this.modifier = modifier;
